A GET request always hands the raw response string to the callbacks. Screens that fetch JSON over GET must parse it themselves, and a reply carrying a non-zero result can never reach uiError the way a POST reply can. GET should be able to take a bean type and be parsed the same way POST is. Existing GET calls without a bean type must behave exactly as today.

Today netPost and netGet differ in one respect. netPost runs the body through mGson.fromJson into the caller's beanType when the first element of the response is "0". A Gson failure leaves the bean null. answer then picks uiFailure, uiError or uiSuccess by checking whether the bean is null or is a BaseBean with a non-zero result. netGet skips the parse step and passes res[1] straight through as a String. A String is never a BaseBean, so every fetched GET body ends in uiSuccess, even when the server reports an error in its result field. Any caller that wants a typed object from a GET has to repeat the Gson work in its own uiSuccess.

I want netGet to accept an optional bean type. The existing three-argument netGet(threadName, url, object), which both base classes call, becomes a thin wrapper. It forwards to a new four-argument form with a null bean type. With null, the body goes through unchanged as a String, so current callers keep receiving a String and keep landing in uiSuccess or uiFailure exactly as before. With a bean type, the body is parsed with the same try/catch and the same Logs.w message that netPost uses, so a parse error becomes a null bean and then uiFailure.

I considered moving the parsing into a shared helper and routing netPost through it too. That would make netPost's handling of a null beanType into a pass-through as well. Today that case makes Gson throw, which ends in uiFailure. I don't want to change POST behaviour for a GET feature, so I keep the parse local to the GET runnable and leave netPost alone. Overload resolution is safe. The only three-argument netGet is the old one, and the only four-argument one takes a Class<?> third, so netGet(netName, url, object) keeps binding where it does now.

Here is an example. A GET whose response is {"0", "{\"result\":1}"}, called with a BaseBean subclass, currently reaches uiSuccess with that text as responsebean. With the bean type it parses to a bean whose result is 1, and answer sends it to uiError. The same response through the old three-argument call still reaches uiSuccess with the raw string. A response whose first element is anything other than "0" gives a null bean and uiFailure with of_net_failure in both forms. A body that is not JSON, such as "oops", probably makes Gson throw, which logs a warning and ends in uiFailure.

The comment inside netGet claims that GET bodies are never parsed and that uiError cannot fire for a GET. That is only true without a bean type now, so I reword it. I also extend the header comment to say when each method parses. A test should pin three cases for GET: the raw-string pass-through with a null bean type, uiError for a parsed BaseBean with a non-zero result, and uiFailure when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Runs each network request on its own new thread and delivers the result to a NetWorkHelpInterf
  * on the main thread. netPost and netGet register a NetMessageInfo in mRunning through start,
- * fetch through DnaHttpsClients, and hand the result to answer. answer calls one of uiFailure,
+ * fetch through DnaHttpsClients, and hand the result to answer. netPost always parses the body
+ * with Gson into its bean type; netGet does so only when given a bean type and otherwise passes
+ * the raw string on. answer calls one of uiFailure,
  * uiError or uiSuccess, then uiFinish. A request taken out of mRunning before its answer runs is
  * dropped silently; cancelwhichNet, onDestroy and cancelling the progress dialog all do this. The
  * progress dialog is created once and reused, and cancelling it cancels the request named in the
@@ -73,15 +75,31 @@
 		}, threadName).start();
 	}
 
-	public void netGet(String threadName, final String url, Object object) {
+	public void netGet(String threadName, String url, Object object) {
+		netGet(threadName, url, null, object);
+	}
+
+	public void netGet(String threadName, final String url, final Class<?> beanType, Object object) {
 		final NetMessageInfo info = start(threadName, object);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String[] res = DnaHttpsClients.getResponse(url);
-				// GET bodies are not parsed: the raw string becomes responsebean. Because it is
-				// never a BaseBean, uiError cannot fire for a GET.
-				answer(info, "0".equals(res[0]) ? res[1] : null);
+				Object bean = null;
+				if ("0".equals(res[0])) {
+					// Without a beanType the raw string becomes responsebean; it is never a
+					// BaseBean, so uiError cannot fire. With one, the body is parsed as in netPost.
+					if (beanType == null) {
+						bean = res[1];
+					} else {
+						try {
+							bean = mGson.fromJson(res[1], beanType);
+						} catch (Exception e) {
+							Logs.w(Tag, info.threadName + " parse error: " + e);
+						}
+					}
+				}
+				answer(info, bean);
 			}
 		}, threadName).start();
 	}
